The bulletin list request hands back every bulletin in the response, whatever its type. A screen that only cares about certain types has to receive the whole list, with every entry fully built, and sort it out afterwards. Let the code that issues the request say which bulletin types it wants, and return only those, in the order the server sent them. When no types have been asked for, the result must stay exactly as it is today. When nothing matches, the result should be an empty list, so it is not mistaken for a failure.

The loop over the response array treats all entries alike. It takes each object with optJSONObject, creates a BulletinData straight away and starts copying fields into it. Nothing between fetching the object and building the result looks at what sort of bulletin it is. The entry does carry a type, so the information needed to choose is already in the response, but whoever issues the request has no way to use it before the list comes back.

I want the choice to be a property of the request object, set before the request is sent. The constructor is protected and takes no arguments, so the request is probably created by a subclass or by something in the same package. Adding a constructor parameter would force a decision on every one of those places, while a separate setter leaves existing creation untouched. I make the setter public, because the class is public and whoever holds the request may not be the code that constructed it. I also keep the filter on the client side: I have no basis for assuming the server accepts a type parameter, and the request format should not change for this.

The setter takes a collection of strings rather than a single type, since wanting two types together is an ordinary case and would otherwise need two requests. Null and an empty collection both mean no restriction. An empty collection could be read as wanting nothing, but a request that can never return anything is of no use, and treating both alike gives a caller a simple way to clear an earlier choice. The javadoc has to state this, because either reading is defensible.

The parse method is named inThreadParseResponseData, so it probably runs on a different thread from the one that configures the request. For that reason I copy the collection into a new HashSet, so later changes to the caller's collection have no effect, and keep the reference in a volatile field. The parser reads that field once, before the loop, so a single response is always judged by one set of types even if the setter is called again in the middle of it.

The check belongs right after the object is fetched and before the BulletinData is created. Dropping finished entries at the end would give the same list for good data, but it would build objects only to throw them away. It would also let a problem in the content of an unwanted bulletin, such as its offline array, spoil the whole response, since any exception turns the result into null. With the early check the remaining content of a skipped entry is never read. That difference only arises when types have been set.

Take a response whose data holds three entries with types "1", "2" and "1". Today all three become BulletinData objects, and with no types set they still do. With only "1" asked for, the first and third are returned in that order. With only "9" asked for, every entry is skipped and the list stays empty instead of becoming null, which keeps a successful response distinct from a failed one.

A few edges follow from optString. An entry with no type at all yields an empty string, so it is left out once types are set, unless the caller includes the empty string. A numeric type such as 2 is read as "2" and matches that string. An entry that is not a JSON object still makes obj null, and the next call on it still throws, whether that call is the type check or the first field copy, so the result for such a response remains null. I leave that alone, as it is a separate question.

Tests should pin down the unrestricted result, a single type, two types together, a filter that matches nothing giving an empty list, and clearing through null and through an empty collection. One more should alter the caller's collection after the setter returns and check that the outcome does not move. The description at the top of the file also needs a sentence on this, since it says that each array entry becomes one BulletinData, which no longer holds once types are chosen.

@@ -2,8 +2,9 @@
  * Parses a bulletin-list JSON response into a list of BulletinData. A nonzero code stores code and
  * msg on mRequestData and yields null, and a missing code counts as -1. A missing or empty data
  * array yields an empty list. Each array entry becomes one BulletinData with its string fields
- * copied, plus at most two broker entries taken from its offline array. Any exception is passed to
- * reportException and the result is null.
+ * copied, plus at most two broker entries taken from its offline array. When setWantedTypes has
+ * named types, entries of any other type are left out and the rest of their content is not read.
+ * Any exception is passed to reportException and the result is null.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
@@ -13,13 +14,20 @@
 import com.tencent.portfolio.tradex.hs.data.BulletinData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetBulletinRequest extends TPAsyncRequest
 {
+	// Bulletin types to keep, or null to keep every type. The set is never modified once it is
+	// stored here; volatile because parsing may run on another thread.
+	private volatile Set<String> mWantedTypes = null;
+
 	/**
 	 * Protected, and passes a null handler to the superclass, unlike the public constructors in
 	 * this package that take a TPAsyncRequestCallback.
@@ -27,6 +35,23 @@
 	protected GetBulletinRequest()
 	{
 		super(null);
+	}
+
+	/**
+	 * Restricts the parsed list to bulletins whose type is one of the given values. Call it before
+	 * the request is sent. The values are copied, so later changes to the collection have no
+	 * effect. Null or an empty collection removes the restriction.
+	 */
+	public void setWantedTypes(Collection<String> types)
+	{
+		if (types == null || types.isEmpty())
+		{
+			mWantedTypes = null;
+		}
+		else
+		{
+			mWantedTypes = new HashSet<String>(types);
+		}
 	}
 
 	@Override
@@ -67,10 +92,16 @@
 				return listData;
 			}
 
+			// Read once, so that one response is filtered by one set of types throughout.
+			Set<String> wantedTypes = mWantedTypes;
 			JSONObject obj = null;
 			for (int i = 0; i < length; i++)
 			{
 				obj = array.optJSONObject(i);
+				if (wantedTypes != null && !wantedTypes.contains(obj.optString("type")))
+				{
+					continue;
+				}
 				BulletinData bulletinData = new BulletinData();
 				bulletinData.mPubDate = obj.optString("pubDate");
 				bulletinData.mTitle = obj.optString("title");
